Response bodies are always decoded with the device's default charset, whatever the server declares. An endpoint that answers with a charset other than UTF-8 in its Content-Type header, such as GBK, produces garbled Chinese text before JSON parsing even starts. The request layer should decode the body with the charset the response declares, and behave as today when none is declared or it is unknown.

Today `readStream` wraps the input stream in an `InputStreamReader` with no charset argument, so decoding always uses the platform default. On Android that is UTF-8. `doGet` hands it only `connection.getInputStream()` and never looks at the response headers. The body is therefore read as UTF-8 even when the server says otherwise. The `Accept` and `Content-Type` headers set in `openConnection2` ask for JSON but say nothing about encoding, so the client cannot rely on the server choosing UTF-8.

The fix belongs where the bytes become characters. I want `readStream` to take a `Charset` and pass it to the `InputStreamReader`, and `doGet` to work out that charset from `connection.getContentType()` through a small private helper. I considered hard-coding UTF-8 instead. That only makes explicit what Android already does and still breaks on a GBK response. Decoding inside `parseResult` would come too late, because the text is already a `String` there. Taking the charset from the header keeps the change inside the HTTP layer, and `WxRequest` and other subclasses do not need to know about it.

Parsing the header needs some care. `getContentType()` may return null, so the helper must return `Charset.defaultCharset()` in that case, which is exactly today's behaviour. The header is split on ';'. Each parameter is trimmed and matched case-insensitively against "charset=" with `regionMatches`, so "Charset=UTF-8" also works without a `Locale` import. Surrounding quotes are stripped from the value. If no such parameter exists, the default is used. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them. In that case the helper logs a warning and falls back to the default rather than failing the request. The comment on `readStream` that mentions the platform default charset has to change, because the charset now comes from the caller. `java.nio.charset.Charset` needs an import.

Here are two examples. With "application/json; charset=GBK" and a body containing "中" as the GBK bytes 0xD6 0xD0, the present code decodes those bytes as UTF-8 and gets two replacement characters. The new code decodes them with GBK and gets "中". With plain "application/json", or no header at all, both the present and new code use the default charset, so the result is unchanged. A declared "charset=utf-8" resolves to UTF-8, which on Android is also what happens today.

Tests should cover a null content type, a type without a charset, a quoted and mixed-case charset parameter, an unknown name such as "charset=nope" falling back to the default, and an empty "charset=" value. The non-200 path and the null-on-exception path are untouched.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -150,7 +151,8 @@
             // Any status other than 200, including other 2xx codes, returns null without reading
             // the body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String result = readStream(connection.getInputStream());
+                String result = readStream(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
                 // 响应中可能含有令牌，不记录内容
                 Log.d(TAG, "响应结果长度: " + result.length());
                 return result;
@@ -211,11 +213,12 @@
      * 读取输入流内容
      * 
      * @param is 输入流
+     * @param charset 解码使用的字符集
      * @return 读取到的字符串
      */
-    private String readStream(InputStream is) throws IOException {
-        // InputStreamReader uses the platform default charset, which is UTF-8 on Android.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        // The charset comes from the response Content-Type, see charsetOf.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))) {
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line breaks, so a multi-line body is joined with no separator.
@@ -224,6 +227,32 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * 从 Content-Type 中解析响应字符集
+     *
+     * @param contentType 响应的 Content-Type，可能为 null
+     * @return 声明的字符集，未声明或不支持时返回平台默认字符集（Android 上为 UTF-8）
+     */
+    private Charset charsetOf(String contentType) {
+        // A missing header or a missing charset parameter keeps the platform default.
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "不支持的字符集: " + name);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
